The two tabs in the topic row each carry their own full copy of the switching rules, one the mirror image of the other, and the row's colours are hex strings parsed while the app runs. Adjusting the selected look means making the same change twice with the roles swapped, and a mistyped colour only shows up as a crash on a tap or a bind. State the switching rule once and give the inactive tab colour and button outline colour readable names checked at build time. What users see and tap must stay exactly as it is.

The two click handlers do the same job with the views swapped. clickHotPost checks whether hotUnderLine is already visible and, if not, blackens tab1TV, shows its underline, greys tab2TV and hides newUnderline. clickNewPostTab does that for the other pair. Because the setters run in tab1, tab2 order in both methods, the second is not even a visual copy of the first: I have to read all four calls and swap the roles in my head to confirm they agree. The comment there has to say that it is a mirror, which is a sign that the code does not say so itself.

The colours have a related problem. The inactive grey is the string "#979797", written once in each handler, and the button outline is "#edc69c" inside bindTopic. Each goes through Color.parseColor when the line runs. That method throws IllegalArgumentException on text it does not understand, so a typo compiles cleanly and fails only when somebody taps a tab or a row is bound. The strings also say nothing about their role. An int constant with a name fixes both points, since a malformed literal is rejected by the compiler.

For the tabs I want one private method that takes the tab being selected with its underline, then the other tab with its underline. Each handler then becomes a single call whose arguments show which pair is which. I considered a smaller helper that styles one tab from a boolean, but each handler would still need its own guard and two calls, so the rule would stay spread over two places. A selected-index field is the other obvious route, but it would create a second record of state that the underline visibility already holds, and the two could drift apart.

The guard has to survive in its exact form. Today the body runs when the underline is anything but VISIBLE, so INVISIBLE and GONE both count as not selected. The new method returns early when the visibility equals VISIBLE, which is the same condition turned round. I do not want to drop it on the grounds that reapplying the style is harmless: the initial text colours probably come from the layout, and if the selected one there is not pure black, a tap on the already selected tab would start changing its colour.

Take a row where hotUnderLine is VISIBLE and newUnderline is INVISIBLE, and tap the second tab. Under the present lines tab1TV becomes grey, hotUnderLine goes INVISIBLE, tab2TV becomes black and newUnderline becomes VISIBLE. Under the new lines the call passes tab2TV and newUnderline first, the guard lets it through, and the same four values are set, with the selected pair handled before the other. The order differs for this handler, but the calls touch four separate views within one click, so nothing shows in between. Tapping the second tab again returns at once, just as the present check skips its body.

The constants need care over alpha. Color.parseColor gives a six-digit string full opacity, so "#979797" yields 0xFF979797 and "#edc69c" yields 0xFFEDC69C. Writing 0x979797 would compile too, but its alpha would be zero and the inactive label would vanish. I therefore spell out the FF and say why in a comment beside the constants, because this is a mistake the compiler will not catch.

The handlers keep their names, their public visibility and their OnClick annotations. There is a binding class parameterised on this holder, which probably calls them by name, so only their bodies should move. The shared method can be private and static, since it works purely on the views handed to it. In bindTopic I change nothing but the stroke colour argument: the drawable is still built there, with the same width of 1 and the same transparent fill.

A test should start with the first underline visible, call clickNewPostTab and check both text colours and both visibilities, then call clickHotPost and expect the reverse. It should also give the selected tab an unusual text colour, call its handler and confirm the colour is untouched, which pins the guard. Comparing the two constants with Color.parseColor of the old strings would settle the alpha question.

@@ -27,6 +27,11 @@
 import com.elvevik.fenvolin.ui.common.view.ResizeDraweeView;
 
 public class DetailTopicBottomViewHolder extends ItemListAdapter.ItemHolder<Object> {
+    // ARGB values. The leading FF is the alpha byte; without it the colour would be fully
+    // transparent.
+    private static final int INACTIVE_TAB_COLOR = 0xFF979797;
+    private static final int BUTTON_OUTLINE_COLOR = 0xFFEDC69C;
+
     @BindView(R.id.topic_click_hot) LinearLayout clickHot;
     @BindView(R.id.topic_tab1) TextView tab1TV;
     @BindView(R.id.topic_hot_underline) View hotUnderLine;
@@ -69,7 +74,7 @@
         // only the border shows around the button.
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.RECTANGLE);
-        myGrad.setStroke(1, Color.parseColor("#edc69c"));
+        myGrad.setStroke(1, BUTTON_OUTLINE_COLOR);
         myGrad.setColor(Color.TRANSPARENT);
         button.setBackgroundDrawable(myGrad);
     }
@@ -81,27 +86,25 @@
 
     @OnClick(R.id.topic_click_hot)
     public void clickHotPost() {
-        // The guard makes a tap on the already selected tab do nothing. Otherwise this tab gets
-        // black text and a visible underline, and the other tab takes the inactive colour with its
-        // underline set INVISIBLE, which keeps its layout space.
-        if (hotUnderLine.getVisibility() != View.VISIBLE) {
-            tab1TV.setTextColor(Color.BLACK);
-            hotUnderLine.setVisibility(View.VISIBLE);
-            tab2TV.setTextColor(Color.parseColor("#979797"));
-            newUnderline.setVisibility(View.INVISIBLE);
-        }
+        selectTab(tab1TV, hotUnderLine, tab2TV, newUnderline);
     }
 
     @OnClick(R.id.topic_click_new)
     public void clickNewPostTab() {
-        // Mirror of clickHotPost with the roles swapped. Selection state lives only in the
-        // underline visibility that this check reads.
-        if (newUnderline.getVisibility() != View.VISIBLE) {
-            tab1TV.setTextColor(Color.parseColor("#979797"));
-            hotUnderLine.setVisibility(View.INVISIBLE);
-            tab2TV.setTextColor(Color.BLACK);
-            newUnderline.setVisibility(View.VISIBLE);
+        selectTab(tab2TV, newUnderline, tab1TV, hotUnderLine);
+    }
+
+    private static void selectTab(TextView tab, View underline, TextView otherTab, View otherUnderline) {
+        // Selection state lives only in the underline visibility, so a tap on the already selected
+        // tab does nothing.
+        if (underline.getVisibility() == View.VISIBLE) {
+            return;
         }
+        tab.setTextColor(Color.BLACK);
+        underline.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the layout space of the other underline.
+        otherTab.setTextColor(INACTIVE_TAB_COLOR);
+        otherUnderline.setVisibility(View.INVISIBLE);
     }
 
     public static class TopicBottomData {
